Tips and warnings are shown once, when their counter in the private state preferences reaches the threshold, and then never again. A tip switched off with `disableTip` also stays off for good. Users who dismissed tips early, or who switched tips off and on again in Settings, have no way to see them a second time short of clearing the app's data.

Please add a way to reset tips, either one at a time or all at once, so each tip counts from zero again and reappears at its usual threshold. Other preferences in the same store must not be touched.

Today every tip or warning has one integer counter in the "net.ixletro.android.tasker.statey" preferences. The key is the text of `R.string.tip_dialog_title` followed by `String.valueOf(TaskerUtils.hashString(...))` of the message text. `incrementAndShow` reads the counter, adds one, writes it back and shows the tip only when the new value equals n. After that the counter keeps climbing past n, so the tip never comes back. `disableTip` writes `Integer.MAX_VALUE`, which wraps to `Integer.MIN_VALUE` on the next increment, so that path is a one-way door as well. Nothing in the class ever removes a key. Once a tip has fired or been disabled, the only way to see it again is to wipe the whole state file, which also loses everything else stored there.

The natural fix follows from how the counters work. A counter that does not exist reads as 0 through `sp.getInt(k, 0)`. So removing a key puts a tip back into exactly the state of a fresh install. I prefer removal over writing 0 back, for two reasons. First, `hasShown` is defined as "the key exists". After a removal it honestly returns false again. After writing 0 it would keep returning true, and in the startup flow that checks `hasShown` before counting `tip_one_ten_changes` that would make a reset look half done. Second, removal leaves no trace, so the store does not slowly fill with zeros.

For a single tip I add `resetTip(Context, int)`. It removes `tipKey(c, messageId)` and commits, mirroring the shape of `disableTip`. For all tips I add `resetAllTips(Context)`. The hard part is finding the tip keys among everything else in the shared state file. The class only knows keys by building them from a message id, and there is no list of message ids here; the ids live in the calling activities. So the reset has to recognise keys by their form: the current tip title text followed by the decimal form of the hash. The hash is probably an integer, so its decimal form is digits with perhaps a leading minus. I split the title part into `tipKeyPrefix` so `tipKey` and the scan cannot drift apart. I also add `isTipKey`, which accepts a key only if it starts with that prefix and the rest is a non-empty run of ASCII digits, optionally after one '-'. Checking the suffix, and not only the prefix, keeps the reset from deleting an unrelated state entry whose name happens to begin with the same words.

The scan walks `sp.getAll().keySet()` and queues `remove` calls on a single editor, committing once at the end and only if something matched. `getAll` hands back a copy, so removing through the editor while iterating is safe. The method returns how many counters it removed, so a settings screen can tell the user whether anything was reset. I considered keeping a registry of every tip key ever written so it could be cleared precisely. That would mean a second stored structure that older installs do not have, so recognising the existing key form is the smaller and compatible choice.

One edge case comes from localisation. The prefix is the localised title string, so counters written while the device used another language carry a different prefix and are not recognised. Those keys are already orphaned today, because `tipKey` would not build them under the current language either. Leaving them alone loses nothing. I say so in the javadoc. Warnings (type 1) share the same key scheme, so a full reset brings them back too. They ignore the "tpEn" switch and will appear again at their threshold even with tips turned off. That is the point of a warning, and a reset that skipped them could not tell them apart anyway, since the key does not encode the type.

For example, take `countTip(this, 0, R.string.tip_views, 1)` on a device where it has already been counted twice. The counter is at 2, and the next call stores 3 and shows nothing, today and forever. After `resetAllTips` the key is gone, the next call reads 0, stores 1, matches n = 1 and shows the dialog. A tip disabled through `disableTip` sits at 2147483647 today. A call with n = 1 stores -2147483648 and stays silent. After `resetTip` on that message id, the next call stores 1 and shows it.

Nothing existing changes behaviour. `countTip`, `count`, `disableTip` and `hasShown` keep their signatures. `tipKey` builds the identical string because the prefix is the same `getString` call, so stored counters remain valid and the stored format is untouched. Some comments now need to reflect that "never after" in the counter comment inside `incrementAndShow` holds only until a reset.

A test should pin down several things. First, after counting a tip past its threshold and calling `resetAllTips`, the next count with the same n shows it again, and `hasShown` turns false right after the reset. Second, a `disableTip` followed by `resetTip` brings the tip back. Third, a foreign key in the same preferences file, say the title text followed by letters, survives `resetAllTips`, as does any key without the prefix. Fourth, the returned count equals the number of tip keys present, and a second call returns 0 without committing.

@@ -2,7 +2,8 @@
  * Shows one-time tips and warnings, counting how often each one is triggered in private
  * preferences. Each message has a counter key built from the tip title text plus a hash of the
  * message text. count and countTip share incrementAndShow and differ only in showing a toast or an
- * alert dialog. disableTip and hasShown work on the same key.
+ * alert dialog. disableTip, resetTip and hasShown work on the same key. resetAllTips removes
+ * every tip counter so that all tips and warnings can be shown again.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
 
 	/**
 	 * Sets the counter to Integer.MAX_VALUE. The next increment wraps it to Integer.MIN_VALUE,
-	 * which stays far from any positive n.
+	 * which stays far from any positive n. resetTip or resetAllTips enable the tip again.
 	 */
 	public static void disableTip(Context c, int messageId) {
     	SharedPreferences sp = c.getSharedPreferences("net.ixletro.android.tasker.statey", Context.MODE_PRIVATE);
     	sp.edit()
 			.putInt(tipKey(c, messageId), Integer.MAX_VALUE)
+			.commit();
+	}
+
+	/**
+	 * Removes the counter of one tip, so that it counts from zero again and is shown once more
+	 * when its counter reaches n. hasShown returns false until the next count. Also undoes
+	 * disableTip.
+	 */
+	public static void resetTip(Context c, int messageId) {
+		SharedPreferences sp = c.getSharedPreferences("net.ixletro.android.tasker.statey", Context.MODE_PRIVATE);
+		sp.edit()
+			.remove(tipKey(c, messageId))
 			.commit();
 	}
 
@@ -43,8 +56,8 @@
     						c.getSharedPreferences("net.ixletro.android.tasker.preffy", Context.MODE_PRIVATE)
     							.getBoolean("tpEn", true);
     	// Increments and stores the counter on every call, and shows the tip only when the new
-    	// value equals n. With n = 3 it shows on the third call and never after. n = 0 is never
-    	// reached.
+    	// value equals n. With n = 3 it shows on the third call and never after, unless the
+    	// counter is reset. n = 0 is never reached.
     	if (showTips) {
     		String k = tipKey(c, messageId);
     		SharedPreferences sp = c.getSharedPreferences("net.ixletro.android.tasker.statey", Context.MODE_PRIVATE);
@@ -80,7 +93,49 @@
 				.contains(tipKey(c, messageId));
 	}
 
+	/**
+	 * Removes the counters of all tips and warnings, so that each one counts from zero again and
+	 * is shown once more when its counter reaches n. Tips disabled with disableTip are enabled
+	 * again as well. Only keys built with the current tip title text are recognised; other
+	 * state is left alone.
+	 * @return the number of counters removed
+	 */
+	public static int resetAllTips(Context c) {
+		SharedPreferences sp = c.getSharedPreferences("net.ixletro.android.tasker.statey", Context.MODE_PRIVATE);
+		String prefix = tipKeyPrefix(c);
+		SharedPreferences.Editor ed = sp.edit();
+		int removed = 0;
+		for (String k : sp.getAll().keySet()) {
+			if (isTipKey(prefix, k)) {
+				ed.remove(k);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			ed.commit();
+		return removed;
+	}
+
+	private static boolean isTipKey(String prefix, String k) {
+		if (!k.startsWith(prefix) || k.length() == prefix.length())
+			return false;
+		String hash = k.substring(prefix.length());
+		int start = hash.charAt(0) == '-' ? 1 : 0;
+		if (start == hash.length())
+			return false;
+		for (int i = start; i < hash.length(); i++) {
+			char ch = hash.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String tipKeyPrefix(Context c) {
+		return c.getString(R.string.tip_dialog_title);
+	}
+
 	private static String tipKey(Context c, int messageId) {
-		return c.getString(R.string.tip_dialog_title) + String.valueOf(TaskerUtils.hashString(c.getString(messageId)));
+		return tipKeyPrefix(c) + String.valueOf(TaskerUtils.hashString(c.getString(messageId)));
 	}
 }
